An AccountSettings whose content language list contains a null entry cannot be written to a Parcel: the write fails with a NullPointerException, and the InitResponse around it fails too. Such entries probably appear when the server names a language this build does not know. We want these settings to survive the round trip, with null entries restored at the same positions. The parcel code should also be reworked so that the writing and reading of the languages and the optional numbers are easy to check against each other. The layout for settings that parcel correctly today must not change.

The weak point is the loop in writeToParcel that goes over contentLanguages and calls supportedLocale.name() on every entry. It takes for granted that every entry is a constant. The list itself is allowed to be null, and there is a presence flag for that, but nothing covers a null inside the list. One such entry ends the write with a NullPointerException partway through the language section.

A null entry is not far-fetched. The field is filled from JSON through Gson, and Gson's stock enum handling gives null for a string that matches no constant, without raising an error. So when the server starts offering a language that this build has no SupportedLocale constant for, the parsed list most likely carries a null where that language stood. Whether SupportedLocale has a type adapter of its own still has to be checked, but the constructor also stores any list as given, so the class has to cope either way.

The effect reaches beyond this class. InitResponse calls writeToParcel on its account settings while writing itself, so one unfamiliar language prevents the whole response from being parceled. That is a high price for an entry the app could simply carry along.

The reading side has the matching gap. It passes in.readString() straight to Enum.valueOf, and Enum.valueOf throws a NullPointerException when the name is null. Making only the writer tolerant would therefore move the failure to the receiving end. Both halves have to agree on what a null entry looks like in the parcel.

Parcel already offers a natural form for it: writeString accepts null and readString hands null back. I use that. The count still equals list.size(), each entry still takes exactly one string slot, and a null slot means a null entry. A list made only of real constants produces the same ints and strings as before, so the layout for everything that works today is untouched.

I consider leaving null entries out on the write. That needs a separate count of the real entries, because writing list.size() and then fewer strings would shift every later read. It also restores a shorter list than the one that went in, so the settings would differ depending on whether they had been through a parcel. Parceling should carry the state over, not tidy it, so I keep the entries in place.

Filtering in the constructor is the other candidate. It would change what the public contentLanguages field holds for callers who pass a list directly, and it probably would not help with parsed settings at all, since the class takes four arguments and Gson most likely fills the fields reflectively without going through that constructor. I leave the constructor's behaviour alone and only make its comment say what happens to a null entry.

The other part of the work is the shape of the code. Today the writer is a run of inline blocks, and the reader is a loop followed by a constructor call whose last three arguments each consume a flag and then, if the flag is set, a value. Its own comment warns that reordering those arguments would misread the layout. Any change to one half has to be matched by eye against a distant, differently shaped other half, and the null entry is exactly such a change.

So I put the two halves of each section next to each other. writeLanguages and readLanguages form one pair, writeOptionalInt and readOptionalInt the other. The integer pair serves both packageValue and status, which today repeat the same flag-then-value block. They are private static methods of AccountSettings, which the nested AccountSettingsCreator can call directly, so nothing new becomes visible to other classes.

RegionInfo I leave inline. It already has its own writeToParcel and its own CREATOR, so its pair exists, and all that remains here is a presence flag around each call. In the creator I read every section into a named local in layout order and only then construct the object. The order of reading is then set by statements rather than by argument evaluation, and the constructor call itself no longer touches the parcel.

Take languages [ENGLISH, null], packageValue 5, and null for status and regionInfo. The present lines write the ints 1 and 2 and the string "ENGLISH", then throw on the second entry. The new lines write 1, 2, "ENGLISH", a null string, then 1, 5, 0, 0. Reading that back gives flag 1, size 2, the constant ENGLISH, a null entry, packageValue 5, and null for the last two fields, which is what went in.

Now take the example already in the comment: [ENGLISH, TURKISH], packageValue null, status 3, regionInfo null. Both the present and the new lines write 1, 2, "ENGLISH", "TURKISH", 0, 1, 3, 0. A null list still writes a single 0, and an empty list still writes 1 and 0, so the two remain distinct after reading. A non-null name that matches no constant still makes Enum.valueOf throw IllegalArgumentException; I keep that, because such a name points to a mismatched parcel rather than to an unfamiliar server value.

One consequence deserves a comment on the field itself: code that walks contentLanguages can meet a null after a parcel trip, just as it can before one. That is not a new state for the object, since a parsed or constructed instance can already hold it, but until now it could not get through a parcel. Whether the consumers of the list handle it is a separate matter that still has to be checked where they use it.

Tests should pin down the round trip with a null at the start, in the middle and at the end of the list, always with a non-null status behind it, so that a misaligned read shows up as a wrong number. A list holding only null should come back with size one, not empty. Null and empty lists should stay apart. One further test should read the raw ints and strings for the [ENGLISH, TURKISH] example in order, since a round trip alone would not notice both halves drifting away from the existing layout together.

@@ -1,9 +1,10 @@
 /*
  * Holds account-level settings from JSON: content languages, two numeric values, and region info.
  * It is written into a Parcel as part of InitResponse. Each nullable field is preceded by a 1 or 0
- * presence int. The language list is written as a count followed by enum constant names, and
- * RegionInfo writes its own section inline. AccountSettingsCreator reads the same layout back in
- * the same order.
+ * presence int. The language list is written as a count followed by enum constant names, with a
+ * null string standing for a null entry. RegionInfo writes its own section inline. The languages
+ * and the optional ints each have a write method and a read method side by side, and
+ * AccountSettingsCreator reads the sections back in the order writeToParcel writes them.
  */
 package app.settings.model2;
 
@@ -22,6 +23,8 @@
 
 public final class AccountSettings extends ApiErrorBase {
 
+    // Entries can be null, for example when the JSON names a language with no matching constant.
+    // Parceling keeps such entries in place.
     @SerializedName(value = "ContentLanguages")
     public final List<SupportedLocale> contentLanguages;
 
@@ -36,7 +39,7 @@
 
     public AccountSettings(final List<? extends SupportedLocale> contentLanguages, final Integer packageValue, final Integer status, final RegionInfo regionInfo) {
         // The cast is unchecked and the list is stored as given. A null list stays null and is
-        // parceled as absent.
+        // parceled as absent. A null entry inside the list is kept and is parceled as a null name.
         this.contentLanguages = (List<SupportedLocale>) contentLanguages;
         this.packageValue = packageValue;
         this.status = status;
@@ -83,35 +86,14 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        List<SupportedLocale> list = this.contentLanguages;
+        // The order of the sections below is the layout. AccountSettingsCreator must read them in
+        // the same order.
         // Example layout: languages [ENGLISH, TURKISH], packageValue null, status 3, regionInfo
         // null. This writes the ints 1 and 2, the strings "ENGLISH" and "TURKISH", then the ints
         // 0, 1, 3, 0.
-        if (list != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(list.size());
-            for (SupportedLocale supportedLocale : list) {
-                // The constant name is written, not the locale tag. The reader turns it back into
-                // a constant with Enum.valueOf, so renaming a constant breaks parcels written
-                // under the old name.
-                parcel.writeString(supportedLocale.name());
-            }
-        } else {
-            parcel.writeInt(0);
-        }
-        if (this.packageValue != null) {
-            parcel.writeInt(1);
-            // The Integer is auto-unboxed. This is reached only after the null check above.
-            parcel.writeInt(this.packageValue);
-        } else {
-            parcel.writeInt(0);
-        }
-        if (this.status != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(this.status);
-        } else {
-            parcel.writeInt(0);
-        }
+        writeLanguages(parcel, this.contentLanguages);
+        writeOptionalInt(parcel, this.packageValue);
+        writeOptionalInt(parcel, this.status);
         RegionInfo regionInfo = this.regionInfo;
         if (regionInfo != null) {
             parcel.writeInt(1);
@@ -123,31 +105,66 @@
         }
     }
 
+    private static void writeLanguages(Parcel parcel, List<SupportedLocale> languages) {
+        if (languages != null) {
+            parcel.writeInt(1);
+            parcel.writeInt(languages.size());
+            for (SupportedLocale language : languages) {
+                // The constant name is written, not the locale tag. The reader turns it back into
+                // a constant with Enum.valueOf, so renaming a constant breaks parcels written
+                // under the old name. A null entry still takes one slot, so the count stays right.
+                parcel.writeString(language != null ? language.name() : null);
+            }
+        } else {
+            parcel.writeInt(0);
+        }
+    }
+
+    private static List<SupportedLocale> readLanguages(Parcel in) {
+        // A presence flag of 0 restores null. A flag of 1 with size 0 restores an empty list,
+        // so null and empty stay distinct.
+        if (in.readInt() == 0) {
+            return null;
+        }
+        int size = in.readInt();
+        List<SupportedLocale> languages = new ArrayList<>(size);
+        for (; size != 0; size--) {
+            String name = in.readString();
+            // A null name restores a null entry. Enum.valueOf throws IllegalArgumentException if
+            // the parcel holds a name that matches no constant.
+            languages.add(name != null ? Enum.valueOf(SupportedLocale.class, name) : null);
+        }
+        return languages;
+    }
+
+    private static void writeOptionalInt(Parcel parcel, Integer value) {
+        if (value != null) {
+            parcel.writeInt(1);
+            // The Integer is auto-unboxed. This is reached only after the null check above.
+            parcel.writeInt(value);
+        } else {
+            parcel.writeInt(0);
+        }
+    }
+
+    private static Integer readOptionalInt(Parcel in) {
+        return in.readInt() != 0 ? in.readInt() : null;
+    }
+
     public static final Parcelable.Creator CREATOR = new AccountSettingsCreator();
 
     public static final class AccountSettingsCreator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "in");
-            List<SupportedLocale> contentLanguages;
-            // A presence flag of 0 restores null. A flag of 1 with size 0 restores an empty list,
-            // so null and empty stay distinct.
-            if (in.readInt() != 0) {
-                int size = in.readInt();
-                contentLanguages = new ArrayList<>(size);
-                for (; size != 0; size--) {
-                    // Enum.valueOf throws IllegalArgumentException if the parcel holds a name that
-                    // matches no constant.
-                    contentLanguages.add(Enum.valueOf(SupportedLocale.class, in.readString()));
-                }
-            } else {
-                contentLanguages = null;
-            }
-            // Arguments are evaluated left to right, so each presence flag is read just before its
-            // value. Reordering these arguments would misread the layout.
-            return new AccountSettings(contentLanguages, in.readInt() != 0 ?
-                    in.readInt() : null, in.readInt() != 0 ? in.readInt() : null, in.readInt() != 0 ?
-                    (RegionInfo) RegionInfo.CREATOR.createFromParcel(in) : null);
+            // Each statement consumes one section of the parcel, in the order writeToParcel writes
+            // them. Reordering these statements would misread the layout.
+            List<SupportedLocale> contentLanguages = readLanguages(in);
+            Integer packageValue = readOptionalInt(in);
+            Integer status = readOptionalInt(in);
+            RegionInfo regionInfo = in.readInt() != 0 ?
+                    (RegionInfo) RegionInfo.CREATOR.createFromParcel(in) : null;
+            return new AccountSettings(contentLanguages, packageValue, status, regionInfo);
         }
 
         @Override
